The company panel crashes when the server sends a grade outside the six known levels. The grade icon lookup throws before any price or value text is filled, and the exception is not caught. An unexpected grade should leave the grade icon hidden and still show the rest of the company data. A later valid grade should bring the icon back.

When the 8101 reply arrives with code 200, the handler builds `companyData` and calls `showCompanyData`. The first thing that method does is `gradeImageIds.get(companyData.getGrade() - 1)`. The list holds exactly six icons, `level_s` to `level_e`, so only grades 1 to 6 are safe. The comment on `gradeImageIds` even states that any other grade makes `get` throw `IndexOutOfBoundsException`. The handler's try block catches only `JSONException`, so that exception escapes `handleMessage` on the looper thread. The grade is a value the server controls, for example 0 for an unrated company or a seventh level added later. Such a value should not take down the screen.

Take grade 3 first: index 2 shows `level_b`, and that stays the same. Grade 0 asks for index -1 and grade 7 asks for index 6. Both throw today. The price, rise and fall, shares, market value, EPS, capital, profit and opening price texts are never set, and the exception propagates out of the handler. With the fix, both of those grades set the grade image to `GONE`. Every text below it is then filled as usual, because the grade lookup no longer sits in front of them.

I keep the index mapping exactly as it is: grade minus one into the same list. The check compares against `gradeImageIds.size()` instead of a literal 6, so the bound follows the list if an icon is ever added. One alternative would be to clamp an unknown grade to the nearest icon, for instance showing `level_e` for 7. That would display a level the company does not have, and hiding the icon is more honest. Catching the exception around the whole handler branch would also be wrong, because the rest of the panel would still stay empty. The bounds check belongs at the lookup itself.

The valid branch also sets the icon back to `VISIBLE`. A later 8101 reply with a good grade then shows it again after an earlier bad grade hid it. The value is read once into a local `int`. `getGrade()` is already used in integer arithmetic and as a list index, so it is probably an `int` or a boxed integer, and the assignment compiles either way. Nothing else in `showCompanyData` changes, and the color and text logic keeps its current order. The comment on `gradeImageIds` now describes hiding instead of throwing, so it has to be corrected with the code.

A test should feed `showCompanyData` grades 1 and 6 and check that `level_s` and `level_e` are shown. It should also feed 0 and 7 and check that no exception is thrown, that the grade image is gone and that the current price text is still set. One more case is a bad grade followed by a good one, which should show the icon again.

@@ -89,8 +89,8 @@
 
     /**
      * Grade icons in order S to E; showCompanyData uses index grade minus one, so grade 1 shows
-     * level_s and grade 6 shows level_e, and a grade outside 1 to 6 makes get throw
-     * IndexOutOfBoundsException.
+     * level_s and grade 6 shows level_e, and a grade outside 1 to 6 hides the grade icon while
+     * the rest of the panel is still filled.
      */
     public List<Integer> gradeImageIds;
 
@@ -304,7 +304,15 @@
      */
     public final void showCompanyData() {
         // 图标级别
-        gradeImage.setImageResource(gradeImageIds.get(companyData.getGrade() - 1));
+        // Grades 1 to 6 map to the icons; any other grade hides the icon instead of throwing,
+        // so the texts below are still filled. A later valid grade shows the icon again.
+        int grade = companyData.getGrade();
+        if (grade >= 1 && grade <= gradeImageIds.size()) {
+            gradeImage.setImageResource(gradeImageIds.get(grade - 1));
+            gradeImage.setVisibility(View.VISIBLE);
+        } else {
+            gradeImage.setVisibility(View.GONE);
+        }
 
         // A zero change shares the rising color and uses the keep icon; only a negative change
         // gets the other color and the down icon.
